Make the shared test helpers reject bad input clearly. Asking for a list row that isn't there yields null and a later crash, and extras with an unpaired or repeated key silently lose data. The test should fail immediately, saying what was wrong.

listItem lays the RecyclerView out and hands back whatever getChildAt gives for the position. When that row does not exist, the result is null, and the test dies on the following performClick with a NullPointerException that says nothing about the list. extras has a quieter flaw: its loop stops at i + 1 < kv.length, so a trailing key without a value is skipped, and a key given twice simply overwrites its first value. The screen under test then starts with different extras than the author wrote, and the failure, if any, appears far away.

I want both helpers to check their input themselves and call fail with a message. Checking in each test would repeat the same assertion everywhere, and returning a substitute view or ignoring the bad pair would keep the mistake hidden. For the list I compare the position with getChildCount after layout, because getChildAt works on laid out children; the adapter's own count could include rows that do not fit in the 4000 pixel height. The message therefore speaks of rows laid out, which also hints at that case.

With two rows laid out, listItem(rv, 2) returns null today; it will fail with "no list item at position 2, only 2 laid out". Position 1 still returns the second row. extras("strId", "sm2", "strCopyId") today gives a Bundle holding only strId; it will fail naming strCopyId as the key without a value. An empty string is a legitimate value, and tests do pass extras("strMenuType", ""), so only the number of arguments and repeated keys matter, never the content. Calling extras with no arguments still gives an empty Bundle.

Once the pairing is checked up front, the loop can run on i < kv.length. The comment on listItem says it clicks the row, while it only returns it, so I reword that along with the new failure. A test that expects null from listItem to show a row is absent would now fail; that is probably not done anywhere, but it still has to be checked. Tests for the helpers should pin the last valid position, the one just past it, a negative one, an odd argument count and a repeated key.

@@ -107,10 +107,14 @@
         return org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
-    /** 让列表排版出子项后点击第 position 项 */
+    /** 让列表排版出子项后取出第 position 项；没有排版出这一项时测试失败 */
     protected static View listItem(androidx.recyclerview.widget.RecyclerView rv, int position) {
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 4000);
+        int count = rv.getChildCount();
+        if (position < 0 || position >= count) {
+            fail("no list item at position " + position + ", only " + count + " laid out");
+        }
         return rv.getChildAt(position);
     }
 
@@ -118,9 +122,16 @@
         return ((android.widget.TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** 按键、值交替的顺序组成 Bundle；键缺少值或键重复时测试失败 */
     protected static Bundle extras(String... kv) {
+        if (kv.length % 2 != 0) {
+            fail("no value for extra " + kv[kv.length - 1]);
+        }
         Bundle b = new Bundle();
-        for (int i = 0; i + 1 < kv.length; i += 2) b.putString(kv[i], kv[i + 1]);
+        for (int i = 0; i < kv.length; i += 2) {
+            if (b.containsKey(kv[i])) fail("repeated extra " + kv[i]);
+            b.putString(kv[i], kv[i + 1]);
+        }
         return b;
     }
 }
